getValues hands every caller the same list object, so a list obtained earlier silently changes when the settings are read again later. Each call should return its own snapshot of the 16 settings that later calls and setter changes leave alone.

Right now getValues clears the instance's `values` field, adds the 16 settings in their fixed order and returns that same field. The javadoc and the closing comment already admit the consequence: a caller that keeps an earlier result sees its contents replaced on the next call. The caller also gets a handle on the instance's internal list, so anything it adds or removes changes what the object holds until the next refill. For a settings holder that passes a snapshot on to another screen, this is a real hazard. One caller hands the result straight to `intents.putExtra("setting", ...)`. If that same object is read again before the extras are parcelled, the list in the intent changes under it.

The code suggests two ways out. One is to drop the field and build a local list. But `values` is package-visible, so other code in the package may read it, and the field comment describes it as refilled on every call. I would rather keep that behaviour. So I keep the clear-and-refill exactly as it is and return `new ArrayList<String>(values)`. The field stays as the latest snapshot and callers get an independent copy. The type is still `ArrayList<String>`, so the `putExtra` callers still compile and still pass a serializable list with the same 16 entries in the same order.

Example: call getValues and keep the result A, whose first entry is "A4". Then call setPage_size("A3") and getValues again to get B. Today A and B are the same object, and A.get(0) has become "A3". With the copy, A.get(0) stays "A4", B.get(0) is "A3", and both lists have size 16. Likewise, if a caller calls A.clear(), today the object's own list is emptied. After the change only the caller's copy is cleared.

Comments that the change makes false have to be corrected: the javadoc's "refills the same list ... and returns it" and the closing comment about a kept result being replaced. The field comment stays true. A test should pin down that two getValues calls return distinct lists, that an earlier result keeps its values after a setter and a second call, and that the order and count stay at 16.

@@ -51,7 +51,9 @@
 		return page_size;
 	}
 	/**
-	 * Each call refills the same list with the current 16 values and returns it. The order is:
+	 * Each call refills the instance's list with the current 16 values and returns a new list
+	 * holding a copy of them, so a result a caller keeps is not changed by later calls or by
+	 * setters. The order is:
 	 * size, orientation, margin top, bottom, left, right, font size, type, color, align,
 	 * background color, border type, color, size, password, compress type.
 	 */
@@ -75,9 +77,9 @@
 		values.add(getPage_border_size());
 		values.add(getPage_password());
 		values.add(getPage_compress_type());
-		// The returned list is the instance's own field, so a caller that kept an earlier result
-		// sees its contents replaced on the next call.
-		return values;
+		// The returned list is a copy of the instance's field, so a caller that kept an earlier
+		// result keeps the values it was given, and changing that copy leaves the field alone.
+		return new ArrayList<String>(values);
 	}
 	 void setPage_size(String value) {
 		this.page_size = value;
